A waiter only counts its sync state as reached when the state is the very same object it expects. Any state that is equal but held in a different instance never satisfies it, and the waiter keeps reporting CONTINUE indefinitely. Examples are a string built at runtime, a boxed number outside the cached range, or a value object recreated by whoever updates the state. Callers that wait on such values need a way to ask for equality-based matching when they create the waiter. Existing waiters and existing construction must keep today's identity semantics.

Today checkStatus takes the value from sync.state() and compares it to expected with ==. If they are the same reference it returns null, which means the waiter is satisfied. Otherwise it returns Statuses.CONTINUE. The inline comment already admits the consequence: an equal but distinct object still yields CONTINUE. That is correct for states that are singletons or interned sentinels. It is a trap for anything else.

Take expected set to a boxed Integer of 1000, while the code updating the state stores a freshly boxed 1000. Under the present lines obj == expected is false, so every call returns CONTINUE and resolve is never reached for that waiter. The same happens when expected is the literal "DONE" and the state is a concatenated "DONE". The waiter does not fail. It just never completes, which is harder to notice than an error.

I do not want to change the default. Some callers probably rely on identity on purpose. Two distinct sentinel objects can be equal under some equals() and still mean different things, and switching everyone to equals() would quietly change which waiters fire. So matching by equality has to be opt-in. I make it a property of the waiter itself, fixed at construction like expected, sync and parent, because the waiter is what knows what it is waiting for.

The shape follows the existing fields. A public final boolean matchByEquals sits next to the other final fields. The present three-argument constructor becomes a delegation to a new four-argument constructor, passing false. Every caller that builds a WaiterNode today gets exactly the old behaviour. Callers that want equality pass true as the extra argument. I considered letting callers pass a comparison strategy instead of a flag. That would mean inventing an interface for a two-way choice, and it would make the waiter carry a callable whose cost and side effects the check loop cannot reason about. A flag keeps checkStatus cheap and predictable.

The comparison moves into a small private matches helper, so checkStatus reads as before with a single condition. Identity is always tried first. That keeps the fast path, and it means a null state waiting for a null expected value still matches in both modes. When matchByEquals is false, or expected is null, anything that is not identical is rejected. That is exactly the current rule, so the flag-off path is unchanged. When the flag is on and expected is non-null, expected.equals(obj) decides. I deliberately call equals on expected rather than on the state. The state can be null at any moment, and the waiter's creator is the one who chose the expected object and therefore its equality semantics. A null state with a non-null expected falls through to expected.equals(null), which by contract is false.

With the change, the boxed-1000 example gives different results depending on the flag. A waiter built with the three-argument constructor still answers CONTINUE. One built with the flag set answers null on the first check after the state holds any Integer equal to 1000. For a state holding the same reference as expected, both modes return null, as now.

Nothing in resolve depends on how the match was found. It swaps this node out of the future's link via FutureNode.updater and, when obj1 is null, has the parent signal the pending node, so it stays as it is. There is one thing to keep in mind. checkStatus may be called repeatedly and from different threads, so expected's equals should be side-effect free and consistent. That is the normal equals contract, and I document that expected's equals decides rather than guard against misbehaving implementations. The header comment and the inline comment in checkStatus both state identity as the only rule. Both become false, so I rewrite them to describe the default and the opt-in mode.

Callers elsewhere in the program probably construct waiters only through the existing three-argument constructor. Their behaviour does not move. The new field is public final like its neighbours, so code that inspects a waiter can tell which mode it uses. No stored format or protocol is involved. The waiter lives only in memory while a future completes.

A test should cover several cases. A waiter with the flag off and a state holding an equal but distinct object must still return Statuses.CONTINUE. The same pair with the flag on must return null. Both modes must return null for the identical reference. With the flag on and a non-null expected, a null state must give CONTINUE. With a null expected and a null state, both modes must give null. A further case should check that a waiter built with the three-argument constructor reports matchByEquals as false.

@@ -1,8 +1,10 @@
 /*
  * Completion node that waits for a sync state to reach an expected value, then swaps itself out of
- * a future node's link. checkStatus returns null once the state is the expected object, and
- * CONTINUE otherwise. resolve then replaces this node on the affected future with the parent when
- * obj1 is null, or with the pending node otherwise.
+ * a future node's link. checkStatus returns null once the state matches the expected object, and
+ * CONTINUE otherwise. By default a match means the very same object (==); a waiter built with
+ * matchByEquals set also accepts a state that equals() the expected object. resolve then replaces
+ * this node on the affected future with the parent when obj1 is null, or with the pending node
+ * otherwise.
  */
 package unnamed;
 
@@ -15,12 +17,20 @@
     public final FutureNode parent;
     public FutureNode pending;
     public final SyncState sync;
+    /** When true, a state that is equal (but not identical) to expected also counts as reached. */
+    public final boolean matchByEquals;
 
     public WaiterNode(FutureNode futurenode, SyncState syncstate, Object obj)
+    {
+        this(futurenode, syncstate, obj, false);
+    }
+
+    public WaiterNode(FutureNode futurenode, SyncState syncstate, Object obj, boolean flag)
     {
         sync = syncstate;
         expected = obj;
         parent = futurenode;
+        matchByEquals = flag;
     }
 
     @Override
@@ -69,9 +79,9 @@
     {
         obj = (FutureNode)obj;
         obj = sync.state();
-        // The comparison is by identity (==), so an equal but distinct object still yields
-        // CONTINUE.
-        if (obj == expected)
+        // The comparison is by identity (==) unless matchByEquals is set, in which case an equal
+        // but distinct object also counts as reached.
+        if (matches(obj))
         {
             obj = null;
         } else
@@ -80,4 +90,22 @@
         }
         return ((Status) (obj));
     }
+
+    /*
+     * Identity always matches, including a null state waiting for a null expected value. With
+     * matchByEquals set, a non-null expected object decides by its own equals(); a null expected
+     * value still only matches a null state.
+     */
+    private boolean matches(Object obj)
+    {
+        if (obj == expected)
+        {
+            return true;
+        }
+        if (!matchByEquals || expected == null)
+        {
+            return false;
+        }
+        return expected.equals(obj);
+    }
 }
